The list paging check only proves that the last item of the first window differs from the first item of the second window. That would still pass if the server skipped items, repeated some, or ordered the two windows differently from one larger request. It also never checks how many items the second window returns. I want the tests to pin down paging properly. Two adjacent windows of ten for the same sort should match one window of twenty, item for item and in order, with no id appearing twice. Otherwise a paging bug in the list endpoint or parser could go unnoticed.

Today `listPageIsFetchedDecodedAndParsedWithPaging` builds two `ResponseParser` instances. One reads the newest sort at start 0 and the other at start 10, both with count 10. The test checks that the first page has ten items and that its first item has an id and an http crop URL. It then checks one inequality: the id at index 9 of the first page is not the id at index 0 of the second. The second page's size is never asserted, and the only thing its contents are compared on is one id.

That inequality is a weak proof that `start` offsets the list. It holds for almost any wrong behaviour except the exact case where the server shifts by nine. Take a server that returns items 1 to 20 for a count of 20 but wrongly starts the second window of ten at item 12. The present test passes, because item 10 differs from item 12. A server that repeats an earlier item deep inside the second window also passes. So does one that gives the second window fewer items than asked.

The cleanest reference is one wider request. For a stable sort, a window of twenty from start 0 should be exactly the window at start 0 followed by the window at start 10. So I want a new test that asks for all three windows and compares them position by position. With the skipping server above, the new check fails at the first pair. The expected id is item 11's, taken from index 10 of the wide window, but the tail window's index 0 holds item 12. With a correct server, all twenty pairs agree, and each of the twenty ids goes into a `HashSet` without a collision.

Three more fetch-and-parse sequences would repeat the same three lines each time. So I am adding a small private static helper, `page(sort, start, count)`. It builds the query the same way the existing test does, from `AppConfig.getListPath` with sort, start and count. It asserts that `parseSimpleItems` returns true and returns `getItems()`. Keeping the parse assertion inside the helper means a decode or parse failure still fails loudly, rather than showing up as an empty list with a confusing size mismatch. I am leaving the existing test's body as it is rather than rewriting it around the helper. That test also documents the two-parser shape explicitly, and its assertions stay exactly as they are.

Inside the existing test I am adding one sharpening check: the second parser's item list must also hold ten items. This matches what the test already assumes, since it indexes into `second.getItems()`. It also turns a short second page from a silent pass into a clear failure.

One assumption comes in with this. Both the new size checks and the wide window need the server's newest list to hold at least twenty items. The existing test already needs more than ten, and a fixture backend like `TestServer` probably serves a fixed set that is comfortably larger. If it turns out smaller, that would have to be checked against the fixture data. Loosening the assertions would defeat the point.

The new test needs `java.util.HashSet` for the duplicate check, so that import joins the existing `java.util.ArrayList` one. Everything else it uses is already in the file. It calls `TestServer.fetch`, `ResponseParser.parseSimpleItems` and `getItems`, `WallpaperDetail.getWallpaperId`, and the JUnit asserts already imported.

What the new test pins down is that the three windows have sizes 20, 10 and 10. Index i of the head equals index i of the wide window, and index i of the tail equals index 10 + i of the wide window, for every i from 0 to 9. No id appears twice among the twenty. The checks of the other tests are left as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.config.AppConfig;
 import app.model.WallpaperDetail;
@@ -30,6 +31,15 @@
         TestServer.start();
     }
 
+    // Fetches one window of the list for the given sort and returns the parsed items; the parse
+    // itself must succeed.
+    private static ArrayList<WallpaperDetail> page(String sort, int start, int count) throws Exception {
+        ResponseParser parser = new ResponseParser();
+        assertTrue(parser.parseSimpleItems(TestServer.fetch(AppConfig.getListPath + "?sort=" + sort
+                + "&start=" + start + "&count=" + count)));
+        return parser.getItems();
+    }
+
     @Test
     public void listPageIsFetchedDecodedAndParsedWithPaging() throws Exception {
         ResponseParser first = new ResponseParser();
@@ -40,11 +50,32 @@
         assertTrue(second.parseSimpleItems(TestServer.fetch(AppConfig.getListPath + "?sort=newest&start=10&count=10")));
         ArrayList<WallpaperDetail> page = first.getItems();
         assertEquals(10, page.size());
+        assertEquals(10, second.getItems().size());
         assertFalse(page.get(0).getWallpaperId().isEmpty());
         assertTrue(page.get(0).getCrop240Url().startsWith("http://"));
         // The last item of the first page differs from the first item of the second page, which
         // shows that start really offsets the list.
         assertFalse(page.get(9).getWallpaperId().equals(second.getItems().get(0).getWallpaperId()));
+    }
+
+    @Test
+    public void adjacentWindowsMatchOneWiderWindow() throws Exception {
+        // One request for twenty items must hold exactly the items that the windows at start 0
+        // and start 10 return, in the same order, with no id repeated.
+        ArrayList<WallpaperDetail> whole = page("newest", 0, 20);
+        ArrayList<WallpaperDetail> head = page("newest", 0, 10);
+        ArrayList<WallpaperDetail> tail = page("newest", 10, 10);
+        assertEquals(20, whole.size());
+        assertEquals(10, head.size());
+        assertEquals(10, tail.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(head.get(i).getWallpaperId(), whole.get(i).getWallpaperId());
+            assertEquals(tail.get(i).getWallpaperId(), whole.get(10 + i).getWallpaperId());
+        }
+        HashSet<String> ids = new HashSet<String>();
+        for (WallpaperDetail item : whole) {
+            assertTrue(ids.add(item.getWallpaperId()));
+        }
     }
 
     @Test
